Touching the message toast without swiping it away leaves it in a bad state. If it is dragged past the fade line and then back down, it stays faded. If it is released after a short drag, it stays shifted off its resting position. When an action listener is set, any release that is not a swipe-away makes the toast vanish after the short tap delay, even without a tap. In that case neither onClick nor dismiss is reported. After a touch that neither taps nor swipes the toast away, it should return to rest, fully opaque, and run its normal countdown. Only a real tap should trigger the quick removal.

The toast reacts to touches in two places. The touch listener moves the window, and the click listener set in makeText forwards taps to the ActionListener. Whether the toast goes away quickly is decided only in the touch listener, at ACTION_UP or ACTION_CANCEL. If the window was dragged up more than mTouchSlop, MSG_REMOVE_VIEW is sent at once. Otherwise, with a listener present, MSG_CLICK_REMOVE_VIEW is posted after HIND_DELAY; without one, MSG_REMOVE_VIEW is posted after SHOW_INTERVAL. MSG_CLICK_REMOVE_VIEW removes the view without calling dismiss, because it is meant to follow a tap that already reported onClick. The touch listener cannot tell a tap from a short drag or a cancelled gesture. So with a listener, any non-swipe release removes the toast in 300 ms, and if no click fires the listener hears nothing at all.

The fading has a gap of its own. updateViewScroll sets alpha to 1 only when y is above mInitWindowTop. It computes a fade only when y is below mScrollHideTop. Between those two bounds alpha is left as it was. A drag that goes past the hide line and comes back keeps the reduced alpha. On release nothing puts the window back either: a drag that stays within the slop leaves mParams.y where the finger left it.

Take density 2, so mScrollHideTop is -40 and mScrollHideDistance is 40, with a slop of 16. A drag to y -60 gives alpha 0.5, and a drag back to -10 keeps alpha at 0.5. On release, 0 - (-10) = 10 is not greater than 16, so nothing is removed. With a listener set, the toast sits at -10, half transparent, and disappears 300 ms later without onClick or dismiss. After the fix, the window is opaque again as soon as it is back at -10. On release it returns to y 0 and alpha 1, and it is removed after 3 s through MSG_REMOVE_VIEW, so dismiss is reported. A plain tap, with the listener set, still ends in MSG_CLICK_REMOVE_VIEW after 300 ms.

For the alpha, updateViewScroll gets a final else that restores alpha 1 for any y between the hide line and the resting position. That also makes updateViewScroll(mInitWindowTop) a complete reset: y is not above the start, not below the hide line, so it lands in the new branch and sets y 0 and alpha 1. The release path calls it when the window is off rest or faded, and it does so while the view is still attached, because touch events only reach an attached view.

For the quick removal, the right signal is the click itself. The View's own onTouchEvent runs after the touch listener returns false. On ACTION_UP it queues performClick, so the click listener from makeText always runs after the release branch. The release branch therefore always posts the 3 s MSG_REMOVE_VIEW. The click listener, when a listener exists, clears pending messages and posts MSG_CLICK_REMOVE_VIEW after HIND_DELAY. A tap keeps today's behaviour, and everything else falls back to the normal countdown with dismiss. I considered measuring the travel distance in the touch listener to guess at a tap. That would duplicate the View's own click detection and could disagree with it.

Inside the click listener, I schedule the removal before calling onClick, and I read the listener into a local first. If onClick calls makeText again, show clears the handler and posts its own 3 s removal, which then survives. That is the same as today, where the click removal was already queued before onClick ran. With no listener, a tap schedules nothing extra, matching the old 3 s behaviour.

The swipe-away path is unchanged and still returns true, so no click follows it. ACTION_DOWN still cancels all pending messages. ACTION_CANCEL now goes through the same reset and 3 s countdown as an ordinary release, instead of the silent quick removal. The file header comment on release handling needs a matching update.

A test should drag past the hide line and back and check that alpha is 1. It should release a short drag with a listener set and check that the toast returns to y 0 and that dismiss arrives after 3 s. It should also confirm that a tap still calls onClick and removes the toast after 300 ms without calling dismiss.

@@ -4,8 +4,9 @@
  * when there is none or the context differs, fills in the text and calls show. show adds the
  * window through the WindowManager and posts a timed removal to ToastHandler. A touch listener
  * cancels pending removals on press, moves and fades the window while it is dragged up, and on
- * release either removes it at once or posts a new delayed removal. removeView resets the shared
- * state, so the next makeText builds a new view.
+ * release either removes it at once or puts it back at rest and posts a new delayed removal; a
+ * tap with a listener shortens that delay. removeView resets the shared state, so the next
+ * makeText builds a new view.
  */
 package com.lanvitor.android.sdk.widget.toast;
 
@@ -127,13 +128,19 @@
             }
             ToastView toastView = new ToastView(context);
             // The listener is read when the click happens, so a tap reaches whichever listener the
-            // latest makeText set.
+            // latest makeText set. Only a real tap shortens the countdown: the click runs after
+            // the release has posted the full removal, and replaces it with the quick one.
             toastView.setOnClickListener(new View.OnClickListener()
                                          {
                                              @Override
                                              public void onClick(View v) {
-                                                 if (sSCMsgToast.mActionListener != null) {
-                                                     sSCMsgToast.mActionListener.onClick();
+                                                 ActionListener listener = sSCMsgToast.mActionListener;
+                                                 if (listener != null) {
+                                                     // Scheduled before onClick, so a makeText called from
+                                                     // onClick keeps its own countdown.
+                                                     sSCMsgToast.mHandler.removeCallbacksAndMessages(null);
+                                                     sSCMsgToast.mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_CLICK_REMOVE_VIEW, HIND_DELAY);
+                                                     listener.onClick();
                                                  }
                                              }
                                          }
@@ -285,6 +292,11 @@
             // distance 40, y -60 gives alpha 0.5, and y -80 or lower gives 0.
             float pastHideTop = mScrollHideTop-y;
             mParams.alpha = Math.max(1-pastHideTop/mScrollHideDistance,0);
+        }
+        else{
+            // Between the resting position and the hide line the window is fully opaque, also
+            // when a drag comes back from past the hide line.
+            mParams.alpha = 1;
         }
         mParams.y = y;
         // Moves the existing window to the new y and alpha without removing it.
@@ -348,15 +360,15 @@
                             mHandler.sendEmptyMessage(ToastHandler.MSG_REMOVE_VIEW);
                             return true;
                         }
-                        // A tap or short drag: with a listener the toast goes 300 ms after
-                        // release, otherwise after the full 3 s.
-                        if (mActionListener != null) {
-                            //有点击回调时延迟移除
-                            mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_CLICK_REMOVE_VIEW,HIND_DELAY);
-                        } else {
-                            //默认3s后消失
-                            mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
+                        // A tap, a short drag or a cancelled gesture: the window goes back to its
+                        // resting position at full opacity and the full 3 s countdown starts
+                        // again. A tap with a listener shortens it in the click listener set in
+                        // makeText, which runs after this release.
+                        if(mParams.y != mInitWindowTop || mParams.alpha != 1){
+                            updateViewScroll(mInitWindowTop);
                         }
+                        //默认3s后消失
+                        mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
                 }
                 return false;
             }
